The terms and FAQ screen can end up blank with no explanation. A 200 reply without usable page content renders nothing, and a reply with a missing or non-numeric status breaks the callback. Offline starts only flash a toast. After one failed load, a later successful one still leaves the placeholder showing. Every case with nothing to render should show the placeholder, and a rendered page should hide it.

Today the code-25 callback takes the reply's status by calling toString on result.get("status") and passing it to Integer.parseInt. If status is absent, that throws a NullPointerException. If it is something like "OK", it throws a NumberFormatException. On a 200 reply, the page is rendered only when data.content is a non-empty string. Every other 200 reply falls through silently, except a reply whose content key exists with a null value, which throws on toString. Only a non-200 status makes tv_placeholder visible. Nothing ever hides it again. Because onStart refetches every time, one failed start leaves the placeholder stuck over a page that loads fine later.

The offline branch of makeReq shows the toast and sends nothing, so the WebView stays empty and the placeholder stays hidden. The toast lasts a couple of seconds. After that the screen is an empty page, which is the same situation the non-200 path already handles with the placeholder.

I want one rule: if the reply yields HTML, render it and hide the placeholder; otherwise show the placeholder. I could bolt extra else branches onto the existing nested ifs, but that would repeat the placeholder call three or four times. It would also still need separate guards around the parse. Instead I'll reduce the reply to a single html value, which is null unless everything checks out, and branch once on that. A status that cannot be parsed becomes -1 inside a local try/catch, so it takes the same path as any non-200 code. I check data with instanceof HashMap before the cast, so a data field of another shape does not throw a ClassCastException. In the offline branch I only need to make the placeholder visible next to the toast. The toast text, the request fields and code 25 stay as they are.

Some examples of current versus new behaviour. A reply of status "200" with an empty data map currently does nothing, leaving a blank screen; with the change, the placeholder appears. A reply with no status key currently throws out of the callback; with the change, the placeholder appears. A reply of status "200" with data.content "<p>Hi</p>" renders as before, and now also sets tv_placeholder to GONE. Setting it to GONE is safe because the layout probably starts it hidden, given that the only existing code path ever sets it to VISIBLE. A status of "500" still shows the placeholder and leaves the WebView visible, exactly as now.

One edge case: on a refetch that yields no content, the WebView keeps whatever it showed before, with the placeholder on top. That matches what the non-200 path already does, so I keep it rather than clearing the page. The comments about a reply without content leaving the WebView as it was, and about offline starts, have to be rewritten to match. Tests should cover a missing status, a non-numeric status, a 200 without content or with a null content value, a successful render after a failure (the placeholder must become GONE), and an offline start (the placeholder must be VISIBLE and no request sent).

@@ -89,22 +89,31 @@
             @Override
             public void callback(HashMap<String, Object> result, String type, int responseCode) throws ClassNotFoundException {
                 if (responseCode == 25) {
-                    if (result != null) {
-                        int statusCode = Integer.parseInt(result.get("status").toString());
+                    // Only a 200 reply with a non-empty data.content string is rendered. A missing
+                    // reply, a missing or unreadable status, a non-200 status or a 200 without
+                    // content shows the placeholder text while the WebView stays as it was.
+                    String html = null;
+                    if (result != null && result.get("status") != null) {
+                        int statusCode;
+                        try {
+                            statusCode = Integer.parseInt(result.get("status").toString());
+                        } catch (NumberFormatException e) {
+                            statusCode = -1;
+                        }
 
-                        if (statusCode == 200) {
+                        if (statusCode == 200 && result.get("data") instanceof HashMap) {
                             HashMap<String, Object> content = (HashMap<String, Object>) result.get("data");
+                            if (content.get("content") != null && Utils.isStringNotNullOrEmpty(content.get("content").toString())) {
+                                html = content.get("content").toString();
+                            }
+                        }
+                    }
 
-                            // Only a non-empty data.content string is rendered; a reply without it
-                            // leaves the WebView as it was.
-                            if (content != null && content.containsKey("content") && Utils.isStringNotNullOrEmpty(content.get("content").toString())) {
-                                webView.loadDataWithBaseURL(null, content.get("content").toString(), "text/html; charset=utf-8", "UTF-8", null);
-                            }
-                        } else {
-                            // Non-200 replies show the placeholder text while the WebView stays
-                            // visible.
-                            tv_placeholder.setVisibility(View.VISIBLE);
-                        }
+                    if (html != null) {
+                        tv_placeholder.setVisibility(View.GONE);
+                        webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null);
+                    } else {
+                        tv_placeholder.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -140,8 +149,10 @@
                 e.printStackTrace();
             }
         } else {
-            // A connectivity status of 0 counts as offline: a toast is shown and nothing is sent.
+            // A connectivity status of 0 counts as offline: a toast and the placeholder text are
+            // shown and nothing is sent.
             Toast.makeText(getActivity(), getResources().getString(R.string.Toast_Internet_Connection), Toast.LENGTH_SHORT).show();
+            tv_placeholder.setVisibility(View.VISIBLE);
         }
     }
 }
